The Hilt view-model test says it exercises hiltViewModel() inside a NavHost destination, but it only calls it outside the NavHost. It should cover that call within a destination, and show that two destinations never share an instance, since screens rely on that scoping.

The comment above the composition promises hiltViewModel() both in a screen of the activity and inside a NavHost destination. Only the first half happens: fromScreen comes from hiltViewModel() beside the NavHost, while the "screen" destination builds a HiltViewModelFactory by hand and passes the entry to ViewModelProvider explicitly. So the owner that hiltViewModel() picks by itself within a destination is never checked. There is also a single destination, so nothing shows that scoping is per back stack entry rather than per NavHost.

I keep the explicit factory, because it is what lets the test walk every class in keys, and add a hiltViewModel() call next to it for DisputeViewModel, the type the test already tracks through the dispute index. The result must be the same object as inDestination[dispute], since both should use the entry as owner and the default key. For the second half I add a "second" destination and navigate to it. Resolving all of keys there too would repeat the graph check without saying more about scoping, so one view model is enough.

The NavController is created inside the composition, so the test needs a way to trigger navigation from outside. A small lambda captured during composition does that without another import. Navigation has to run on the UI thread, and the test must wait for idle again before it reads the second result. If the second destination never composes, its lateinit variable stays unset and reading it throws, so the test cannot pass silently.

As an example, suppose hiltViewModel() inside "screen" wrongly returned the activity's DisputeViewModel. The present lines never make that call, so assertSame(fromScreen, inActivity[dispute]) still passes. With the new lines, fromDestination is the activity's object and inDestination[dispute] is the entry's, so the assertion fails. Likewise, if "screen" and "second" shared one instance, the present lines have no second entry to notice it, while the new comparison between the two destinations fails. The existing activity assertion stays as it is.

@@ -83,18 +83,28 @@
         val dispute = keys.indexOfFirst { it == DisputeViewModel::class.java }
         assertTrue(dispute >= 0)
 
-        // hiltViewModel() in a screen of the activity and inside a NavHost destination.
+        // hiltViewModel() in a screen of the activity and inside two NavHost destinations, the
+        // second opened on top of the first.
         lateinit var fromScreen: DisputeViewModel
+        lateinit var fromDestination: DisputeViewModel
+        lateinit var fromSecondDestination: DisputeViewModel
         lateinit var inDestination: List<ViewModel>
+        lateinit var openSecond: () -> Unit
         compose.setContent {
             fromScreen = hiltViewModel()
-            NavHost(rememberNavController(), startDestination = "screen") {
+            val navController = rememberNavController()
+            openSecond = { navController.navigate("second") }
+            NavHost(navController, startDestination = "screen") {
                 composable("screen") { entry ->
                     val factory = HiltViewModelFactory(LocalContext.current, entry)
                     inDestination = keys.map { ViewModelProvider(entry, factory)[it.kotlin] }
+                    fromDestination = hiltViewModel()
                 }
+                composable("second") { fromSecondDestination = hiltViewModel() }
             }
         }
+        compose.waitForIdle()
+        compose.runOnUiThread { openSecond() }
         compose.waitForIdle()
         // These go through HiltTestActivity's default factory and are scoped to the activity.
         val inActivity = keys.map { ViewModelProvider(activity)[it.kotlin] }
@@ -106,5 +116,10 @@
         // hiltViewModel() outside the NavHost uses the activity as its owner, so the provider
         // returns the instance the screen already created.
         assertSame(fromScreen, inActivity[dispute])
+        // Inside the NavHost the owner is the destination's own back stack entry, so the instance
+        // is the one made for that entry and is shared with no other destination.
+        assertSame(fromDestination, inDestination[dispute])
+        assertNotSame(fromDestination, fromSecondDestination)
+        assertNotSame(fromScreen, fromSecondDestination)
     }
 }
